The working order overlay in a position row always sits at the same horizontal position and has the same width, whatever the table's columns look like. Code that sets up a table with narrower, wider or reordered columns cannot make the overlay line up with them. Let the position and width be set, and follow later changes, per row skin. Rows that set nothing must look as they do today.

The skin places the overlay itself: after `super.layoutChildren` it calls `workingOrderRowView.resizeRelocate(140.0, y, 300, h)`. The vertical placement and height come from the layout arguments, but the horizontal offset and width are literals. The overlay therefore always spans 140 to 440 in the row's coordinates, and nothing outside the skin can influence that. This only looks right while the cells underneath happen to match those numbers.

I want the two numbers to become observable values held by the skin, starting at 140.0 and 300.0. Plain setters would be enough for a one-off choice, but column widths change while the table is on screen, and a caller then has to push every new value by hand. A `DoubleProperty` can be bound to a width or to a sum of widths, which is also how this constructor already handles the order status. Deriving the span from `w` inside the skin is the other obvious route, but the skin has no way to tell which columns the overlay is meant to cover, and it would move the overlay for everyone.

Changing a value has to have a visible effect without waiting for some unrelated layout, so the constructor registers a listener on each property that calls `control.requestLayout()`. An invalidation listener is sufficient here because `layoutChildren` reads both properties each time it runs, which makes them valid again and lets the next change be reported. Capturing `control` in the listener, rather than asking the skin for its control later, keeps a late change harmless if the skin has been replaced by then. The row gains no new reference to the skin from this, as the listeners sit on the skin's own properties.

Take a row 400 wide. Today the overlay starts at 140 and is 300 wide, so it ends at 440, 40 beyond the row's right edge. With the new lines and the width set to 260 it ends at 400. If nothing is set, `resizeRelocate` receives 140.0 and 300.0 just as before. The offset stays measured from the row's left edge and not from the `x` argument, because that is what the literal means now; I state this in the accessor's comment. I do not clamp either value to the row, since that would alter the default result for narrow rows, so a caller who picks an unsuitable width gets exactly that width.

The constructor signature stays as it is, so the row that creates its skin by passing only itself is unaffected. Code elsewhere already casts a row's skin to this class, so the accessors are reachable in the same way. A test should pin the default span of 140 to 440, then set both properties, run a layout pass and check the overlay's new x and width. It should also change a bound source twice with a layout pass after each change, to show that the second change is followed as well as the first.

@@ -12,6 +12,8 @@
 import com.cylania.javafx.control.PaginatedTableRowSkin;
 import com.cylania.javafx.util.NodeUtil;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -28,9 +30,15 @@
    */
   private final WeakChangeListener<PositionTableRowEntry> weakItemListener = new WeakChangeListener<>(itemListener);
 
+  private final DoubleProperty workingOrderX = new SimpleDoubleProperty(this, "workingOrderX", 140.0);
+  private final DoubleProperty workingOrderWidth = new SimpleDoubleProperty(this, "workingOrderWidth", 300.0);
+
   public SelectablePositionRowSkin(SelectablePositionRow control) {
     super(control);
     workingOrderRowView.orderStatusProperty().bind(control.orderStatus);
+    // The overlay is unmanaged, so the row has to be asked for a new layout when its span changes.
+    workingOrderX.addListener(obs->control.requestLayout());
+    workingOrderWidth.addListener(obs->control.requestLayout());
     control.itemProperty().addListener(weakItemListener);
     // Applies the current item once, because the listener fires only on later changes.
     handleItemChange(null, null, control.getItem());
@@ -51,7 +59,22 @@
   @Override
   protected void layoutChildren(double x, double y, double w, double h) {
     super.layoutChildren(x, y, w, h);
-    // Placed over the cells at a fixed x offset and width and given the row's full height.
-    workingOrderRowView.resizeRelocate(140.0, y, 300, h);
+    // Placed over the cells at the configured x offset and width and given the row's full height.
+    workingOrderRowView.resizeRelocate(workingOrderX.get(), y, workingOrderWidth.get(), h);
+  }
+
+  /**
+   * The x offset of the working order overlay, measured from the left edge of the row.
+   * Can be bound, for example to the widths of the columns that should stay uncovered.
+   */
+  public final DoubleProperty workingOrderXProperty() {
+    return workingOrderX;
+  }
+
+  /**
+   * The width of the working order overlay. It is used as given and not limited to the row's width.
+   */
+  public final DoubleProperty workingOrderWidthProperty() {
+    return workingOrderWidth;
   }
 }
